When setting a gesture password, one slip in the confirmation drawing throws away the first drawing, so the user has to start again with a fresh first drawing and a fresh confirmation. Please let people retry the confirmation. The first drawing should survive until the third mismatch, and only then should setup start over with today's message. Until then the title should say how many tries are left, and when the user starts another try the small indicator should show the first drawing again. Drawings that are too short should not use up a try.

The setup flow has two states, and newList alone tells them apart: empty means the next valid drawing is the first one, filled means the next one is a confirmation. The mismatch branch clears that list straight away. A single wrong confirmation therefore puts the user back at the beginning, although the drawing they meant to confirm was perfectly good.

The consequence is worse than one extra drawing. Suppose the first drawing is [0,1,2,5] and the confirmation slips to [0,1,2,4]. Today the list is emptied and the title turns red with 两次密码绘制不一样，请重新绘制. The user, thinking of the same pattern, draws [0,1,2,5] correctly, but that now counts as a new first drawing, so a fourth drawing is needed to finish. The message does say to draw again, but it is easy to read that as drawing the confirmation again.

What I want is for a mismatch to be a failed try rather than a reset. The first drawing stays in newList, a counter records how often a confirmation has differed from it, and the list is cleared only when that counter reaches a limit. With the same input, the slip leaves newList at [0,1,2,5], the counter goes to 1, and the title says 与第一次绘制不一样，还可以再试2次. The next [0,1,2,5] is compared with the drawing that is still held, so it matches on the third drawing.

I considered dropping the reset altogether and allowing endless retries. That fails the user whose first drawing was the slip: they keep drawing what they meant, it never matches, and the screen gives them no way to begin again. The reset has a real purpose; it only fires too early. Keeping it behind a limit preserves that way out.

I settle on three mismatches as the limit. It gives two further tries after the first slip, which should cover ordinary clumsiness, and somebody who got the first drawing wrong is not held in the confirmation step for long. The cost is that this second person now needs three mismatches instead of one before starting over. I accept that, because the title counts down and makes it clear something is about to run out. The number lives in a named constant, so it can be tuned in one spot.

Take the failing path with values. The first drawing is [0,1,2,5] and the user draws [0,3,6,7] three times. Under the present code the first of those clears the list, the second becomes the new first drawing, and the third matches the second, so the pattern is accepted. Under the new code the three drawings give 2 tries left, 1 try left, and then the reset with the existing text. A fourth [0,3,6,7] becomes the new first drawing. That is a longer route for this user, and it is the deliberate trade described above.

The counter has to be tied to the drawing it refers to. It goes back to zero in the same place that clears newList, so a new first drawing always begins with the full allowance. I also set it to zero next to the creation of newList in initData, so that the two pieces of state begin together if the data is ever initialised again.

Short drawings need a decision as well. A drawing of fewer than four cells goes through its own branch, which shows the warning view and marks the indicator as an error without touching newList. I leave that branch alone, so such a drawing does not reach the counter. This fits the existing intent: the comment there already says a too-short confirmation must not cost the user their first drawing, and it should not cost a try either. I extend the comment to say so.

Retrying brings the small indicator into play. After the first valid drawing, titleview shows that pattern, which serves as a reminder while the user confirms it. A mismatch overwrites it with the wrong cells in the error state, and so does a short drawing. That mattered less when a mismatch ended the round, but with a retry the user would be looking at their own mistake instead of the pattern to repeat. The onStart callback is empty today and is the natural moment to fix this: the error remains readable until the next try begins, and then the first drawing comes back.

A timed restore would be the alternative, but it needs a delay to be chosen and a pending callback to be cancelled when the screen closes. Using onStart avoids both. I pass the indicator a copy of newList, since I would rather not rely on how the view keeps the list it is given while this class later clears its own. When newList is empty, onStart does nothing, so the first-drawing step looks as it does now.

The title is now set from three situations: asking for the confirmation, reporting the tries left, and starting over. Each needs a text and a colour, so I put that pair into one small method that takes the string and the colour resource. The request for the confirmation keeps its wording and its blue, and the start-over message keeps its wording and its red. Only the countdown text is new. The mismatch handling gets a method of its own too, because the completion callback is already nested deeply enough.

For the rest of the program, the entry point does not move: GestureInfoActivity opens this screen with a plain intent and passes nothing along, so the new behaviour needs nothing from it. The header comment does have to follow, because it says that everything runs through the completion callback and that a mismatch empties newList, and neither holds any longer. If an existing test counts on a single mismatch resetting the flow, it would need adjusting; that still has to be checked.

A test should pin down the transitions: one mismatch followed by the right pattern finishes the setup; three mismatches bring back the start-over title, and the next valid drawing is treated as a first one; a short drawing between two mismatches leaves the countdown where it was. It is also worth checking that the allowance is full again after a reset, so that the first mismatch of the second round reports 2 tries left, and that beginning a retry puts the first drawing back on the indicator without the error state.

@@ -1,10 +1,11 @@
 /*
  * Records a gesture pattern by having the user draw it twice and, once both drawings match, saves
- * the hit cell indexes to MMKV under "GESTURESAVEKEY" and closes the screen. Everything runs
- * through the pattern view's completion callback. Drawings of fewer than four cells show a warning
- * and are ignored. The first valid drawing is kept in newList and the second is compared with it.
- * A mismatch empties newList, so the next valid drawing starts the process again as a new first
- * attempt.
+ * the hit cell indexes to MMKV under "GESTURESAVEKEY" and closes the screen. Drawings are judged
+ * in the pattern view's completion callback. Drawings of fewer than four cells show a warning and
+ * are ignored. The first valid drawing is kept in newList and later ones are compared with it. A
+ * mismatch keeps newList, so the confirmation can be tried again, and the start callback puts the
+ * first drawing back on the indicator. After MAX_FAILED_CONFIRMATIONS mismatches newList is
+ * emptied, and the next valid drawing starts the process again as a new first attempt.
  */
 package com.cyrinia.module_account.ui.activity;
 
@@ -31,10 +32,21 @@
  */
 public class GestureSettingActivity extends BaseActivity<ActivityGesturesettingBinding, GestureSettingViewModel> {
     /**
+     * How many mismatched confirmations it takes to discard the first drawing.
+     */
+    private static final int MAX_FAILED_CONFIRMATIONS = 3;
+
+    /**
      * Holds the first valid drawing. When it is empty, the next valid drawing is taken as the
-     * first; when it is filled, the next one is the confirmation.
+     * first; while it is filled, each further one is a confirmation.
      */
     private List<Integer> newList;
+
+    /**
+     * Counts the confirmations that differed from the drawing held in newList. Drawings that are
+     * too short are not counted.
+     */
+    private int failedConfirmations;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -54,11 +66,16 @@
     public void initData() {
         super.initData();
         newList = new ArrayList<>();
+        failedConfirmations = 0;
         binding.patternlockerview.setEnableHapticFeedback(true);
         binding.patternlockerview.setOnPatternChangedListener(new OnPatternChangeListener() {
             @Override
             public void onStart(PatternLockerView view) {
-
+                // A mismatched or too-short confirmation leaves its own cells on the indicator.
+                // Bring the first drawing back when the next try begins.
+                if (newList.size() > 0) {
+                    binding.titleview.updateState(new ArrayList<>(newList), false);
+                }
             }
 
             @Override
@@ -73,7 +90,8 @@
                     return;
                 }
                 // A short drawing leaves newList untouched, so a too-short confirmation attempt
-                // does not throw away the first drawing.
+                // does not throw away the first drawing. It does not use up one of the
+                // confirmation tries either.
                 if (hitIndexList.size() < 4) {
                     binding.mTvTitleFour.setVisibility(View.VISIBLE);
                     binding.titleview.updateState(hitIndexList, true);
@@ -83,8 +101,7 @@
                     if (newList.size() == 0) {
                         binding.titleview.updateState(hitIndexList, false);
                         binding.patternlockerview.updateStatus(false);
-                        binding.mTvTitle.setText("请再次绘制解锁密码");
-                        binding.mTvTitle.setTextColor(getResources().getColor(R.color.blue));
+                        updatePrompt("请再次绘制解锁密码", R.color.blue);
                         newList.addAll(hitIndexList);
                     } else {
 
@@ -108,11 +125,7 @@
                         } else {
                             binding.titleview.updateState(hitIndexList, true);
                             binding.patternlockerview.updateStatus(true);
-                            // Emptying the list makes the next valid drawing count as a new first
-                            // drawing.
-                            newList.clear();
-                            binding.mTvTitle.setText("两次密码绘制不一样，请重新绘制");
-                            binding.mTvTitle.setTextColor(getResources().getColor(R.color.textColorRed));
+                            handleFailedConfirmation();
                         }
                     }
                 }
@@ -125,4 +138,30 @@
         });
     }
 
+    /**
+     * Counts a confirmation that differs from the first drawing. While tries are left, the first
+     * drawing is kept and the title says how many remain; at the limit the process starts over.
+     */
+    private void handleFailedConfirmation() {
+        failedConfirmations++;
+        int triesLeft = MAX_FAILED_CONFIRMATIONS - failedConfirmations;
+        if (triesLeft > 0) {
+            updatePrompt("与第一次绘制不一样，还可以再试" + triesLeft + "次", R.color.textColorRed);
+            return;
+        }
+        // Emptying the list makes the next valid drawing count as a new first drawing, which gets
+        // the full number of tries again.
+        newList.clear();
+        failedConfirmations = 0;
+        updatePrompt("两次密码绘制不一样，请重新绘制", R.color.textColorRed);
+    }
+
+    /**
+     * Shows the given text in the title, in the color with the given resource id.
+     */
+    private void updatePrompt(String text, int colorId) {
+        binding.mTvTitle.setText(text);
+        binding.mTvTitle.setTextColor(getResources().getColor(colorId));
+    }
+
 }
